The team home tests leave gaps. After an owner removes a member, only the list already on screen is checked, so a removal that never reached the team would pass. Nothing covers an owner who backs out of the question. The tab test expects the extra tab buttons to be gone for the smaller team, but never that they were showing for the bigger one, and no test moves from fewer channels to more. Please cover these cases and keep every present check, so that a broken removal or tab bar cannot go unnoticed.

The removal test ends with a wait for Bo's row to be gone while Ann's is still there, on the same view that took the long press. That proves the list on screen has changed. It does not prove that the team has, because a fragment that drops the row at once and sends nothing, or ignores a refusal, satisfies the same condition.

The tab test has a similar hole. It waits for five pages, switches teams, waits for three pages, and then asserts that channel_btn_4 and profile_btn are GONE. Nothing before the switch asserts that those two buttons were ever visible. The name of the test promises that extra tabs are dropped, yet a tab bar that never shows them passes it.

Take a concrete case. Suppose both buttons stay GONE whatever team is selected. Under the present lines the page counts go from 5 to 3, channel_btn_3 is VISIBLE, the other two are GONE, and the test is green. With a check on the big team before the switch, channel_btn_4 is expected to be VISIBLE, is found to be GONE, and the test fails where the fault is.

The same exercise works for the removal. Suppose the confirm click only takes Bo's row out of the list. Today the final wait sees no row for "Bo Lee" and one for "Ann Lee", and the test passes. If the host is then taken down and a new one is opened on the same team, Bo's row comes back and an assertNull on it fails. If the removal really went through, the new home lists Ann alone and the test passes.

Opening a fresh home is the right probe because the Event passed to teamHome is the one that eventApi handed back before either join command was sent. It is therefore unlikely to carry the member list itself, and the fragment probably loads the members when the team is selected. I could ask EventProxy for the participants directly, but I would be guessing at a call these tests do not use, and the screen is what this class is about.

The absence check needs care with timing. Waiting for Ann's row and asserting straight away that Bo has none could pass just because Bo's row has not been drawn yet. So I wait for Ann's row, then for settled, and only then assert. Once no call is queued or running and the main looper has nothing due, a row for Bo would have appeared if he were still in the team.

To reopen, the first host has to go first. Otherwise two fragments listen on the shared bus, and the selection event posted for the second also reaches the first. destroyHost already does the teardown properly, waiting for settled before pause, stop and destroy, and that wait also lets the removal request finish before the new home loads. The test can call it directly.

That gives destroyHost two callers in one test, the test body and the @After run. Between them teamHome normally stores a new controller, but if building the second activity throws, the field would still hold the destroyed one and the teardown would take it through its lifecycle again, hiding the real failure behind another. Setting hostController to null after the destroy closes that, since the method already skips a null controller. A list of controllers would also work, but it would keep both fragments alive on the bus, which is what I want to avoid.

Backing out of the question deserves a test of its own. The owner long-presses Bo, a dialog must be there, and it is cancelled. After settled, Bo's row must still be shown, and a fresh home must list both members. A listener that removed the member as soon as the question appeared would fail here, whereas today it would pass, because the only path taken by the owner is the positive button.

I cancel through Dialog.cancel() instead of clicking BUTTON_NEGATIVE. The present test shows only that the positive button exists, and whether the dialog has a negative one still has to be checked. cancel() does what leaving the dialog with the back key does, so it rests on nothing but the platform. Folding this into the removal test is possible, but then a failure in one half would hide the other, and the assertNull on the latest dialog depends on no dialog having been shown earlier.

Two tests now need a team with Ann and Bo in it, and building one takes a parameter list, a callback, a latch and two joins. I move that into one helper that takes the title and the members in joining order. The calls, the "startup" value of 35 and the order, Ann before Bo, stay as they are. Whoever is signed in makes the team, which is Ann in both tests because she signs up last.

For the tabs, the opposite direction is the other missing case. Views that were hidden for a small team have to be shown again for a big one, and a bar that only ever hides buttons passes the present test even with the new check on the first team. The new test starts with the single-id team, expects 3 pages and both extra buttons GONE, selects the three-id team, and expects 5 pages with both VISIBLE.

Both tab tests want the same two teams, so each gets a small builder that keeps the transferinfo text exactly as it is today: #TeamChatId, #TeamStreamId and #TeamBotId for the big one, #TeamChatId alone for the small one. The three visibility assertions become one shared check that takes the expected state of the two extra buttons and always requires channel_btn_3 to be VISIBLE. I leave out a team with two ids: it probably gives four pages, but which button belongs to the fourth page is not something these lines settle.

After the switch down, the existing test asserts as soon as the count reaches 3, without waiting for settled, and I keep it that strict. Where I assert VISIBLE I wait for settled first, because I have no ground for assuming that the buttons change in the same step as the pages on the way up. What remains to confirm is that the fragment really shows both buttons for three ids; the present assertions only make sense if it does. The comment at the top, which describes a first and a second test, has to describe the new set as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the team home screen. teamHome hosts MainTeamFragment in a bare activity and selects a
  * team by posting DrawerMenuItemSelectedEvent on the shared EventBus. The first test builds a team
- * with two members through EventProxy, then long-presses member rows found with row to check that
- * only the owner is asked to remove a member. The second switches from a team with three channel
- * ids to one with a single id and checks the pages and tab buttons. hostController carries the
- * host from teamHome to destroyHost, which waits for settled before taking it down.
+ * with two members, then long-presses member rows found with row to check that only the owner is
+ * asked to remove a member, and that a home opened afresh no longer lists the one removed. The
+ * second cancels the question and checks that the member stays. The last two switch between a
+ * team with three channel ids and one with a single id, down and up, and check the pages and tab
+ * buttons. hostController carries the host from teamHome to destroyHost, which waits for settled
+ * before taking it down.
  */
 package com.garmeren.android.modules;
 
@@ -46,6 +48,7 @@
 
 import static com.garmeren.android.modules.Members.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,51 +87,10 @@
         TestServer.await(done);
     }
 
-    /** The team home's host; destroyed once its loads end, so that its fragment leaves the shared bus. */
-    private ActivityController<FragmentActivity> hostController;
-
-    @After
-    public void destroyHost() throws Exception {
-        if (hostController != null) {
-            // Waiting for settled first means no request or posted UI work of the test is still
-            // pending when the host goes down.
-            until(TeamMembersTest::settled);
-            // Taking the host through pause, stop and destroy runs its fragment's teardown as
-            // well.
-            hostController.pause().stop().destroy();
-        }
-    }
-
-    /** True once the app's HTTP client has no call queued or running and the main looper has nothing due. */
-    private static boolean settled() throws Exception {
-        // BaseProxy's client is a private static field read through reflection; get(null) works
-        // only because the field is static.
-        Field client = BaseProxy.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        // All three must hold at once: no call queued, none running, and nothing due on the main
-        // looper.
-        return calls.queuedCallsCount() + calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-    }
-
-    private View teamHome(Event team) {
-        // Stored in the field so that destroyHost finds and destroys it after the test.
-        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = hostController.get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MainTeamFragment.newInstance()).commitNow();
-        // The fragment learns the team only from this bus event, so it must already have been
-        // added (commitNow) when the event is posted.
-        EventBus.getBus().post(new DrawerMenuItemSelectedEvent(team));
-        return host.getWindow().getDecorView();
-    }
-
-    @Test
-    public void theOwnerRemovesAMemberAndAMemberCannot() throws Exception {
-        Members bo = Members.signUp("Bo");
-        Members ann = Members.signUp("Ann");
+    /** A new team of this title, made by whoever is signed in and joined by these members in order. */
+    private static Event crew(String title, Members... members) throws Exception {
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("title", "Crew"));
+        params.add(new NameValue("title", title));
         params.add(new NameValue("startup", 35));
         final Event[] team = new Event[1];
         final CountDownLatch made = new CountDownLatch(1);
@@ -140,11 +102,81 @@
             }
         });
         TestServer.await(made);
+        for (Members who : members) {
+            join(team[0].ID, who);
+        }
+        return team[0];
+    }
+
+    /** The team home's host; destroyed once its loads end, so that its fragment leaves the shared bus. */
+    private ActivityController<FragmentActivity> hostController;
+
+    @After
+    public void destroyHost() throws Exception {
+        if (hostController != null) {
+            // Waiting for settled first means no request or posted UI work of the test is still
+            // pending when the host goes down.
+            until(TeamMembersTest::settled);
+            // Taking the host through pause, stop and destroy runs its fragment's teardown as
+            // well.
+            hostController.pause().stop().destroy();
+            // A test may also call this itself to open a second home; no host is destroyed twice.
+            hostController = null;
+        }
+    }
+
+    /** True once the app's HTTP client has no call queued or running and the main looper has nothing due. */
+    private static boolean settled() throws Exception {
+        // BaseProxy's client is a private static field read through reflection; get(null) works
+        // only because the field is static.
+        Field client = BaseProxy.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        // All three must hold at once: no call queued, none running, and nothing due on the main
+        // looper.
+        return calls.queuedCallsCount() + calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** A team whose transferinfo names three channel ids: this chat, a stream and a bot channel. */
+    private static Event bigTeam(Long chat) throws Exception {
+        // Modules.channel takes alternating keys and values.
+        String all = "#TeamChatId=" + chat + " #TeamStreamId=" + Modules.channel("title", "Streams").ID
+                + " #TeamBotId=" + Modules.channel("title", "Bots").ID;
+        return Modules.channel("title", "Big", "startup", 35, "transferinfo", all);
+    }
+
+    /** A team whose transferinfo names this chat only. */
+    private static Event smallTeam(Long chat) throws Exception {
+        return Modules.channel("title", "Small", "startup", 35, "transferinfo", "#TeamChatId=" + chat);
+    }
+
+    /** Checks that the third tab button shows and that the fourth and the profile button are as given. */
+    private static void assertTabs(View home, int extra) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.channel_btn_3).getVisibility());
+        assertEquals(extra, home.findViewById(R.id.channel_btn_4).getVisibility());
+        assertEquals(extra, home.findViewById(R.id.profile_btn).getVisibility());
+    }
+
+    private View teamHome(Event team) {
+        // Stored in the field so that destroyHost finds and destroys it after the test.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MainTeamFragment.newInstance()).commitNow();
+        // The fragment learns the team only from this bus event, so it must already have been
+        // added (commitNow) when the event is posted.
+        EventBus.getBus().post(new DrawerMenuItemSelectedEvent(team));
+        return host.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theOwnerRemovesAMemberAndAMemberCannot() throws Exception {
+        Members bo = Members.signUp("Bo");
+        Members ann = Members.signUp("Ann");
         // Ann joins the team before Bo.
-        join(team[0].ID, ann);
-        join(team[0].ID, bo);
-
-        final View home = teamHome(team[0]);
+        final Event team = crew("Crew", ann, bo);
+
+        final View home = teamHome(team);
         until(() -> row(home, "Bo Lee") != null && row(home, "Ann Lee") != null);
         // The owner is asked on a long press; a member is not (the check is made at the press).
         bo.signIn();
@@ -158,31 +190,66 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ann's row must still be there, so the removal has taken out only Bo.
         until(() -> row(home, "Bo Lee") == null && row(home, "Ann Lee") != null);
+        // A home opened afresh shows whether Bo has left the team, and not only the list on screen.
+        destroyHost();
+        final View again = teamHome(team);
+        until(() -> row(again, "Ann Lee") != null);
+        // Once every load has ended, a row for Bo would be there.
+        until(TeamMembersTest::settled);
+        assertNull(row(again, "Bo Lee"));
+    }
+
+    @Test
+    public void anOwnerWhoCancelsKeepsTheMember() throws Exception {
+        Members bo = Members.signUp("Bo");
+        Members ann = Members.signUp("Ann");
+        final Event team = crew("Crew", ann, bo);
+        final View home = teamHome(team);
+        until(() -> row(home, "Bo Lee") != null && row(home, "Ann Lee") != null);
+        row(home, "Bo Lee").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Whatever the press or the cancel may have sent ends before the row is looked for.
+        until(TeamMembersTest::settled);
+        assertNotNull(row(home, "Bo Lee"));
+        destroyHost();
+        final View again = teamHome(team);
+        until(() -> row(again, "Bo Lee") != null && row(again, "Ann Lee") != null);
     }
 
     @Test
     public void aTeamWithFewerChannelsDropsTheOtherTeamsExtraTabs() throws Exception {
         Members.signUp("Ann");
-        // Modules.channel takes alternating keys and values.
         Long chat = Modules.channel("title", "Chat").ID;
-        // The big team's transferinfo names three channel ids, as #TeamChatId, #TeamStreamId and
-        // #TeamBotId.
-        String all = "#TeamChatId=" + chat + " #TeamStreamId=" + Modules.channel("title", "Streams").ID
-                + " #TeamBotId=" + Modules.channel("title", "Bots").ID;
-        final View home = teamHome(Modules.channel("title", "Big", "startup", 35, "transferinfo", all));
+        final View home = teamHome(bigTeam(chat));
         final ViewGroup pages = (ViewGroup) home.findViewById(R.id.fragment_timeline_container);
         // Five pages for three ids and three for one id, as the two waits check: each id dropped
         // removes one page.
         until(() -> pages.getChildCount() == 5);
-        // The big team's pages finish loading before the switch.
-        until(TeamMembersTest::settled);
-        EventBus.getBus().post(new DrawerMenuItemSelectedEvent(
-                Modules.channel("title", "Small", "startup", 35, "transferinfo", "#TeamChatId=" + chat)));
+        // The big team's pages finish loading before the switch, and its extra buttons show.
+        until(TeamMembersTest::settled);
+        assertTabs(home, View.VISIBLE);
+        EventBus.getBus().post(new DrawerMenuItemSelectedEvent(smallTeam(chat)));
         until(() -> pages.getChildCount() == 3);
         // After the switch the third channel button stays visible, while the fourth and the
         // profile button are gone.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.channel_btn_3).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.channel_btn_4).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.profile_btn).getVisibility());
+        assertTabs(home, View.GONE);
+    }
+
+    @Test
+    public void aTeamWithMoreChannelsShowsItsExtraTabs() throws Exception {
+        Members.signUp("Ann");
+        Long chat = Modules.channel("title", "Chat").ID;
+        final View home = teamHome(smallTeam(chat));
+        final ViewGroup pages = (ViewGroup) home.findViewById(R.id.fragment_timeline_container);
+        until(() -> pages.getChildCount() == 3);
+        until(TeamMembersTest::settled);
+        assertTabs(home, View.GONE);
+        // The buttons hidden for the small team must come back for the big one.
+        EventBus.getBus().post(new DrawerMenuItemSelectedEvent(bigTeam(chat)));
+        until(() -> pages.getChildCount() == 5);
+        until(TeamMembersTest::settled);
+        assertTabs(home, View.VISIBLE);
     }
 }
